Choosing which minigame belongs to a piece is a hard-coded chain of filename prefix checks in the base class. Adding a minigame means editing that chain, even though the class presents itself as the base for new custom minigames. The only way to ask whether a piece has a minigame is to build one, camera included.

Wanted: other code can add a minigame for a filename prefix without touching the chain. A registration that could never be chosen, or that matches every piece, is refused at once. Code can ask whether a piece has a minigame without creating it. Existing pieces keep the same minigame.

Today getInstance reads the piece filename and runs an if/else chain of seven startsWith checks: "digital_piano", "billiards_table", "arcade_machine", "pinball_machine", "chess_board", "foosball_table" and "computer". Each branch constructs its subclass directly. If nothing matches, the local stays null and is returned. Its Javadoc says the first matching prefix wins, in the written order. CharacterControl calls getInstance with the active piece and checks the result for null before use, and that caller must keep working exactly as it does now.

The weakness is that the prefix-to-class mapping lives only inside that chain. The class Javadoc calls this the base class for new custom minigames, but a new minigame cannot become reachable without editing this method and adding another import here. The base class therefore has to know every subclass. The only way to find out whether a piece supports a minigame is to call getInstance. That runs a subclass constructor, and through the base constructor it also builds a PerspectiveCamera that copies the main camera's aspect. Building objects just to answer a yes/no question is wasteful, and it could have side effects depending on what each subclass constructor does.

I want to turn the chain into data: an ordered list of entries, each holding a prefix and a factory. getInstance walks that list and uses the first entry whose prefix starts the filename. The factory is a small public interface with one method that takes the same two arguments the subclass constructors already take. The built-ins are registered with constructor references such as DigitalPianoMinigame::new. That works because getInstance already calls each of them as new X(characterControl, pieceView), so those constructors are reachable from here with that signature. The subclass imports stay, since the built-in registrations still name the classes.

I considered a HashMap keyed by prefix. A hash lookup cannot answer "which key is a prefix of this filename" without walking every key anyway, and it drops ordering. Ordering is part of the documented contract, so a list in registration order keeps that contract as it is written. I also considered matching by longest prefix instead of first match. That would change which class wins whenever two prefixes overlap, and nothing in the current code asks for that. So first match in registration order stays, with the built-ins registered first in a static initializer, in the same order as the chain.

A public static register method adds an entry to the end of the list. Because it appends, every built-in is checked before anything registered later, and an outside registration can never take a piece away from a built-in minigame. Two inputs deserve to be refused loudly rather than accepted silently.

The first is the empty string. "".startsWith logic means every filename starts with it, so an empty prefix would turn every piece into that minigame. The second is a prefix that an earlier entry already shadows. If an earlier prefix is itself a prefix of the new one, every filename the new entry could match is claimed first by the earlier one, so the new entry can never be chosen. Registering "computer_desk" after the built-in "computer" is exactly that case. Both cases throw IllegalArgumentException from register. That way the mistake shows up where it is made, not as a minigame that quietly never appears.

The reverse overlap is still allowed, because the shorter, later entry remains reachable. Registering "digital" after "digital_piano" is an example: "digital_clock" reaches the new entry, while "digital_piano_red" still goes to the piano because that entry comes earlier. This is the only way a filename can now start with two registered prefixes. So the getInstance Javadoc can still truthfully say that the earlier registration wins, and I reword it to talk about registration order instead of "the order below".

The seven built-in prefixes do not shadow one another. None of them is a prefix of another, so the static initializer passes through the same check without throwing. That matters because an exception in a static initializer would make the class unusable.

Lookup goes through a private static findFactory that returns the matching factory or null. I annotate it with androidx Nullable; the file already uses androidx.annotation.NonNull, so this adds no new library. getInstance becomes two lines: find the factory, then create from it or return null. The existing comment about callers having to check for null still holds and stays.

A public static hasMinigame(PieceView) answers the yes/no question with the same findFactory call. Whenever getInstance would return non-null, hasMinigame returns true, and no object or camera is built. A static getRegisteredPrefixes returns an unmodifiable copy of the prefixes in lookup order. That lets code show or check what is registered without reaching into the table itself.

Threading needs a little care. Registration is most likely done once at startup. The lookup, though, probably runs from touch handling on the UI thread or from the render thread, and I cannot be sure every registration happens before the first lookup. So every access to the list is synchronized on the list itself. The list is tiny and the lock is held only for a loop over a handful of entries, so this costs essentially nothing.

Two example inputs show how behaviour compares. For a piece whose filename is "chess_board_large", the old chain passes the first four checks and matches "chess_board", returning a ChessMinigame. The new lookup walks the entries in the same order, stops at the fifth one, "chess_board", and creates a ChessMinigame the same way. For a piece named "table_lamp", the old chain matches nothing and returns null. The new code also finds no factory and returns null, and hasMinigame returns false for it without constructing anything.

Filenames behave exactly as before in other respects too. Matching is still a case-sensitive startsWith, and getFilename is still called on pieceView.piece once per lookup. getAssetDir already derives the asset folder from the runtime class name, so a minigame registered from another package gets its folder the same way with no change there.

Comments need updating wherever they describe the chain. The file header says getInstance picks a subclass from the filename prefix, and I extend it to mention the ordered, extendable table. The class Javadoc now points new minigames at register. The getInstance Javadoc describes registration order and lists the built-in order, since that order is what decides overlaps.

Tests should pin down several things. Every built-in prefix still yields its class. An unmatched filename yields null from getInstance and false from hasMinigame. register throws for "" and for "computer_desk", but accepts a non-shadowed prefix, which getInstance then returns. A shorter prefix registered later loses to an earlier, longer one for filenames both of them match. getRegisteredPrefixes lists the seven built-ins first, in chain order, and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Base for the 3D minigames that run on a placed piece: getInstance picks a subclass from the
- * piece's filename prefix, and the AsyncLoader callbacks then run the handover in order. onPreLoad
+ * piece's filename prefix through an ordered table of factories that other code can extend, and
+ * the AsyncLoader callbacks then run the handover in order. onPreLoad
  * hides the character and shows the shared minigame HUD, onLoad calls setupCamera and gives the
  * minigame's own camera to the renderer, and onPostLoad marks the character as using a minigame
  * and sets initialized. exit undoes the HUD and character changes. Subclasses override update,
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelmerio.bricks3dengine.camera.PerspectiveCamera;
 import com.pelmerio.bricks3dengine.core.AsyncLoader;
@@ -30,10 +32,53 @@
 import com.pelmerio.drawbricks.minigame.pinballmachine.PinballMachineMinigame;
 import com.pelmerio.drawbricks.piece.PieceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class to create new custom minigames.
+ * Base class to create new custom minigames. A new minigame becomes reachable by passing its
+ * filename prefix and a factory to register.
  */
 public class Minigame implements AsyncLoader.OnLoadListener {
+
+    /**
+     * Creates a minigame for a piece. The constructors of the built-in minigames match this
+     * signature, so they are registered with constructor references.
+     */
+    public interface Factory {
+        Minigame create(@NonNull CharacterControl characterControl, @NonNull PieceView pieceView);
+    }
+
+    /**
+     * One row of the lookup table: pieces whose filename starts with prefix get the minigame that
+     * factory creates.
+     */
+    private static final class Entry {
+        final String prefix;
+        final Factory factory;
+
+        Entry(String prefix, Factory factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Lookup table in registration order. Every access is synchronized on the list, because
+     * registration and lookup may happen on different threads.
+     */
+    private static final List<Entry> REGISTRY = new ArrayList<>();
+
+    static {
+        register("digital_piano", DigitalPianoMinigame::new);
+        register("billiards_table", BilliardsMinigame::new);
+        register("arcade_machine", ArcadeMachineMinigame::new);
+        register("pinball_machine", PinballMachineMinigame::new);
+        register("chess_board", ChessMinigame::new);
+        register("foosball_table", FoosballMinigame::new);
+        register("computer", ComputerMinigame::new);
+    }
 
     protected final CharacterControl characterControl;
     protected final PieceView pieceView;
@@ -50,30 +95,47 @@
     protected boolean initialized = false;
 
     /**
-     * Chooses the first prefix that matches, in the order below, so a filename that starts with
-     * more than one of these prefixes gets the earlier class.
+     * Chooses the first registered prefix that matches, so a filename that starts with more than
+     * one registered prefix gets the entry registered earlier. The built-in minigames come first,
+     * in this order: digital piano, billiards, arcade machine, pinball machine, chess, foosball and
+     * computer.
      */
     public static Minigame getInstance(@NonNull CharacterControl characterControl,
                                      @NonNull PieceView pieceView) {
-        Minigame minigame = null;
-        String filename = pieceView.piece.getFilename();
-        if (filename.startsWith("digital_piano")) {
-            minigame = new DigitalPianoMinigame(characterControl, pieceView);
-        } else if (filename.startsWith("billiards_table")) {
-            minigame = new BilliardsMinigame(characterControl, pieceView);
-        } else if (filename.startsWith("arcade_machine")) {
-            minigame = new ArcadeMachineMinigame(characterControl, pieceView);
-        } else if (filename.startsWith("pinball_machine")) {
-            minigame = new PinballMachineMinigame(characterControl, pieceView);
-        } else if (filename.startsWith("chess_board")) {
-            minigame = new ChessMinigame(characterControl, pieceView);
-        } else if (filename.startsWith("foosball_table")) {
-            minigame = new FoosballMinigame(characterControl, pieceView);
-        } else if (filename.startsWith("computer")) {
-            minigame = new ComputerMinigame(characterControl, pieceView);
-        }
+        Factory factory = findFactory(pieceView.piece.getFilename());
         // Null when no prefix matches, so callers must check for it before using the result.
-        return minigame;
+        return factory != null ? factory.create(characterControl, pieceView) : null;
+    }
+
+    /**
+     * Tells whether getInstance would return a minigame for this piece, without building the
+     * minigame and its camera.
+     */
+    public static boolean hasMinigame(@NonNull PieceView pieceView) {
+        return findFactory(pieceView.piece.getFilename()) != null;
+    }
+
+    /**
+     * Adds a minigame for pieces whose filename starts with prefix. Entries are checked in the
+     * order they were registered, so the built-in minigames always come first.
+     *
+     * @throws IllegalArgumentException if prefix is empty, or if an earlier entry already matches
+     *                                  every filename that prefix would match, since the new entry
+     *                                  could then never be chosen
+     */
+    public static void register(@NonNull String prefix, @NonNull Factory factory) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Minigame prefix must not be empty");
+        }
+        synchronized (REGISTRY) {
+            for (Entry entry : REGISTRY) {
+                if (prefix.startsWith(entry.prefix)) {
+                    throw new IllegalArgumentException("Minigame prefix \"" + prefix
+                            + "\" is hidden by \"" + entry.prefix + "\"");
+                }
+            }
+            REGISTRY.add(new Entry(prefix, factory));
+        }
     }
 
     public Minigame(@NonNull CharacterControl characterControl,
@@ -186,4 +248,30 @@
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
+
+    /**
+     * Returns the registered prefixes in the order they are checked.
+     */
+    @NonNull
+    public static List<String> getRegisteredPrefixes() {
+        synchronized (REGISTRY) {
+            List<String> prefixes = new ArrayList<>(REGISTRY.size());
+            for (Entry entry : REGISTRY) {
+                prefixes.add(entry.prefix);
+            }
+            return Collections.unmodifiableList(prefixes);
+        }
+    }
+
+    @Nullable
+    private static Factory findFactory(@NonNull String filename) {
+        synchronized (REGISTRY) {
+            for (Entry entry : REGISTRY) {
+                if (filename.startsWith(entry.prefix)) {
+                    return entry.factory;
+                }
+            }
+        }
+        return null;
+    }
 }
